The activities list can only ever get longer. Once some pages are held, every request asks for what comes after them, so a screen that wants current events has no way to fetch the first page again short of throwing the whole model away. Events start and end, so a long-open list goes stale.

Let a caller ask for the list afresh from the top. The items on hand must stay usable until the new page has arrived, and a failed attempt must not lose them. Ordinary paging must behave exactly as it does today.

The offset in load is taken straight from mList: 0 when the list is null, its size otherwise. The only thing getAcList does with a page that has items in it is addAll onto that same list. Together these mean the model can move forward and nothing else. With 30 items held, load sends "30", and no argument makes it send "0" again. The comment on the field says as much: the list is never cleared.

The obvious shortcut is a method that drops mList, after which load would start from 0 by itself. I don't want that. The presenter handles a tap with getAcList(null).get(postion), so the list must still hold the items on screen while the request is under way. Clearing early would make a tap in that window fail on a null or empty list, and a network error would leave the user with nothing where there had been a full list. The old items therefore have to survive until the new page is in hand, which puts the swap in getAcList and not at the point where the request goes out.

getAcList then needs to know which kind of response it has been given. A boolean field set when the request starts would be wrong if the request fails, because the next ordinary page would be taken for a refresh and wipe the list. An extra parameter on getAcList would push the bookkeeping onto the presenter, which passes data through from its callback. I prefer to remember the JSONObject itself in mRefreshResult, set just before onLoadDataSucc, and compare it by identity in getAcList. A failed refresh never sets it, a page from load never matches it, and getAcList(null) never reaches the comparison, since the instanceof check turns null away. The presenter can reuse its existing callback and its showActivities call as they are.

The request code should not exist twice, so load and refresh both go through a private request method that takes the offset and a refresh flag. load keeps its signature and computes the same offset as before, and the limitsize and type parameters are untouched.

Take 30 held items and a first page of 15 coming back. Today, even if someone obtained that first page by other means and gave it to getAcList, the list would grow to 45 with probable duplicates. With the new lines, refresh sends "0", getAcList leaves exactly those 15, and the next load sends "15". With the same 30 items and a page of 15 from load, the result is 45 both before and after, and the next offset is "45".

An empty result needs a decision. For load it means no further items, and the list stays as it is. For a refresh it means there are no events now, so the held list should become empty. If nothing was ever held, mList stays null as it does today. The new page is also parsed before the old items are cleared, so if disposeAc throws on a malformed entry the old list is still whole. When a list exists I clear and refill it in place, because getAcList hands out the shared object and an adapter probably keeps a reference to it.

Overlapping requests remain a limit. If a load is running when a refresh completes, its page would be appended behind the new first page and leave a gap. The class already expects each success to go through getAcList before the next load, so I state the same rule for refresh in its comment and do not add request tracking. It still has to be checked that OnResponse and getAcList run on the same thread, though the list itself probably depends on that already.

A test with a stubbed HTTP layer should pin down the offsets "0" and "15" around a refresh, the replacement of 30 items by 15, an empty refresh emptying the list, a failed refresh keeping all 30 items, and a later load still appending. It should also check that the returned list is the same object before and after a refresh.

@@ -2,8 +2,9 @@
  * Fetches pages of events from the gateway and turns them into BnActivitiesInfo objects kept in
  * one growing list. load sends the request with an offset equal to the number of items already
  * held. It then hands the parsed JSON, or an error text, to the callback. getAcList parses that
- * JSON and appends the new items. Because only getAcList grows the list, each success must go
- * through getAcList before the next load, or the same page is requested again.
+ * JSON and appends the new items, or swaps them in for the held ones when the JSON came from
+ * refresh, which always asks from offset 0. Because only getAcList changes the list, each success
+ * must go through getAcList before the next load, or the same page is requested again.
  */
 package com.gm88.game.ui.activities.model;
 
@@ -31,16 +32,34 @@
     private static final int PAGE_SIZE = 15;
 
     /**
-     * Every item fetched so far; null until the first non-empty page is parsed and never cleared,
-     * so it keeps growing across loads.
+     * Every item held so far; null until the first non-empty page is parsed. It grows across
+     * loads and starts over from the first page after a refresh.
      */
     private List<BnActivitiesInfo> mList;
 
+    /**
+     * Response of the latest refresh until getAcList takes it; its page replaces the held items.
+     */
+    private JSONObject mRefreshResult;
+
     public void load(int type,final iLoadCallBack callBack) {
-        Map<String, String> params = ULocalUtil.buildParamsWithToken("activity.get_list");
         // Paging offset: with two full pages held, mList has 30 items and the request asks from
         // "30".
-        params.put("offset", (mList == null ? 0 : mList.size()) + "");
+        request(type, mList == null ? 0 : mList.size(), false, callBack);
+    }
+
+    /**
+     * Asks for the first page again. The held items stay until getAcList gets the response, so a
+     * failed refresh loses nothing. Do not overlap it with a load: a page asked for with the old
+     * offset would be appended behind the new first page.
+     */
+    public void refresh(int type, final iLoadCallBack callBack) {
+        request(type, 0, true, callBack);
+    }
+
+    private void request(int type, int offset, final boolean refresh, final iLoadCallBack callBack) {
+        Map<String, String> params = ULocalUtil.buildParamsWithToken("activity.get_list");
+        params.put("offset", offset + "");
         params.put("limitsize", PAGE_SIZE + "");
         params.put("type", getType(type));
         HttpInvoker http = new HttpInvoker();
@@ -56,6 +75,8 @@
                     if (json.has("status"))
                         flag  = json.getBoolean("status");
                     if (flag) {
+                        if (refresh)
+                            mRefreshResult = json;
                         callBack.onLoadDataSucc(json);
                     } else {
                         // If errortext is also missing, getString throws, and the catch below
@@ -94,15 +115,26 @@
 
     /**
      * A non-JSONObject argument, a missing data or result key, or an empty result leaves the list
-     * unchanged. The return value is the shared list itself, or null if nothing has been parsed
-     * yet.
+     * unchanged, except that an empty result from refresh empties it. The return value is the
+     * shared list itself, or null if nothing has been parsed yet.
      */
     public List<BnActivitiesInfo> getAcList(Object data){
         if (data != null && data instanceof JSONObject) {
             try {
                 JSONObject obj = ((JSONObject) data).getJSONObject("data");
                 JSONArray arr = obj.getJSONArray("result");
-                if (arr != null && arr.length() > 0) {
+                if (data == mRefreshResult) {
+                    // Parse before clearing, so a malformed page leaves the held items alone.
+                    List<BnActivitiesInfo> page = disposeAc(arr);
+                    mRefreshResult = null;
+                    if (mList == null) {
+                        mList = page;
+                    } else {
+                        mList.clear();
+                        if (page != null)
+                            mList.addAll(page);
+                    }
+                } else if (arr != null && arr.length() > 0) {
                     if (mList == null)
                         mList = new ArrayList<BnActivitiesInfo>();
                     mList.addAll(disposeAc(arr));
